The clonotype merge settings builder accepts thresholds that cannot mean anything, such as a negative CDR3 error limit or a NaN weight ratio, and hands them on to the merge. Finishing the builder should fail with an IllegalStateException naming the bad setting and its value. Thresholds belonging to a merge that is switched off should still be accepted, so existing callers keep working.

Today finish refuses to build only when clonotypes or callback is missing. Everything numeric goes straight through, and the comments admit it: the one on finish says the numeric settings are passed through unchecked, and the one on maxCdr3Errors says the value is not checked for range. ClonotypeMergerImplementor reads every one of these thresholds from the finished input, so a nonsensical number travels from the caller's mistake into the merge. There it probably raises no error and just merges too little or too much, which is hard to trace back to the builder call.

Two inputs show it. With maxCdr3Errors(-1) and CDR3 merging on, the setter stores -1 and finish returns a normal input; no sequence can differ in at most -1 places, so the limit is meaningless. With minCdr3WeightRatio(Double.NaN), finish also succeeds, although every ordered comparison against NaN is false. Under the new lines the first stops with "Maximum CDR3 errors must be zero or greater: -1" and the second with "Minimum CDR3 weight ratio must be zero or greater: NaN".

I put the checks in finish rather than in the individual setters. Whether a threshold matters depends on its merge switch, and a setter cannot know whether mergeCdr3(false) is still to come; checking there would make the result depend on call order. finish sees the settled state, and it already reports unusable state with IllegalStateException, so the same exception type suits. I prefer failing to clamping a negative value to zero, because clamping would run a merge the caller never asked for.

The four CDR3 thresholds are checked only while mergeCdr3 is on, and minWeightC only while mergeMissingC is on. A caller who turns a merge off may be passing a filler value such as -1 for it, and that should go on working. The floating-point tests are written as a negated "at least zero", which catches NaN along with negatives; a plain "less than zero" would let NaN slip by. Zero stays legal everywhere, since no errors allowed or no minimum weight is a sensible request, and so does positive infinity. I leave a weight ratio between 0 and 1 alone as well: it looks odd, but I cannot call it wrong from here. The builder's own defaults are probably all positive, which I still have to confirm, so a caller who sets only clonotypes and callback should see no difference. Both comments become false and need rewording.

A test should pin down that each of the five settings is rejected when negative, that the three floating-point ones are rejected as NaN, and that zero is accepted for all of them. It should also show that maxCdr3Errors(-1) followed by mergeCdr3(false) still finishes, in either call order, and that a missing clonotypes or callback is reported before any bad number, because those two checks stay first.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Sets the error limit that getMaxCdr3Errors returns; the value is not checked for range.
+     * Sets the error limit that getMaxCdr3Errors returns; finish rejects a negative value while
+     * the CDR3 merge is on.
      */
     public Builder<C> maxCdr3Errors(int maxErrors) {
       maxCdr3Errors = maxErrors;
@@ -175,9 +176,10 @@
     }
     
     /**
-     * Throws IllegalStateException when clonotypes or callback is still null; the numeric settings
-     * are passed through unchecked, and the order of the constructor arguments must match the
-     * private constructor.
+     * Throws IllegalStateException when clonotypes or callback is still null, or when a threshold
+     * of a merge that is switched on is negative or NaN. Thresholds of a merge that is switched off
+     * are passed through unchecked. The order of the constructor arguments must match the private
+     * constructor.
      */
     public ClonotypeMergerInput<C> finish() {
       if (clonotypes == null) {
@@ -185,6 +187,24 @@
       }
       if (callback == null) {
         throw new IllegalStateException("Callback has not been set");
+      }
+      // The negated comparisons also catch NaN.
+      if (mergeCdr3) {
+        if (!(minCdr3WeightRatio >= 0.0)) {
+          throw new IllegalStateException("Minimum CDR3 weight ratio must be zero or greater: " + minCdr3WeightRatio);
+        }
+        if (maxCdr3Errors < 0) {
+          throw new IllegalStateException("Maximum CDR3 errors must be zero or greater: " + maxCdr3Errors);
+        }
+        if (maxCdr3LowQualErrors < 0) {
+          throw new IllegalStateException("Maximum low quality CDR3 errors must be zero or greater: " + maxCdr3LowQualErrors);
+        }
+        if (!(lowQualCdr3StdDev >= 0.0)) {
+          throw new IllegalStateException("Low quality CDR3 standard deviation must be zero or greater: " + lowQualCdr3StdDev);
+        }
+      }
+      if (mergeMissingC && !(minWeightC >= 0.0)) {
+        throw new IllegalStateException("Minimum C weight must be zero or greater: " + minWeightC);
       }
       return new ClonotypeMergerInput<C>(clonotypes,
                                          callback,
